A feedback record can only take its photos as a whole list handed over in one go. A screen that lets the user attach or drop pictures one at a time must keep its own list and push it in again after every change. Asking whether a record has any photos is also awkward. A freshly built record may hold no list at all, while one rebuilt from a Parcel holds an empty one, so every reader must check both cases. Photos should be addable and removable one by one. It should be easy to ask how many are attached, whichever way the record was created.

Today the photo attachments are exposed only through setPhotoData and getPhotoData, which hand the list back and forth as-is. A record built with the no-arg constructor starts with photoData null and stays null until someone calls setPhotoData. The submit path works this way: it assembles its list first and passes it in once. Nothing on the record lets a caller append a single photo or take one away. A form where the user picks pictures one after another must therefore mirror the list itself and reassign it.

The second awkwardness comes from the Parcel constructor. It always installs a fresh ArrayList and lets readList fill it. When writeList is given a null list it writes a negative length, and readList then appends nothing. So a record that had no photos on the sending side comes back with an empty list rather than null. Code reading getPhotoData therefore sees null for a hand-built record and an empty list for an unparcelled one. Anything that only wants to know whether photos are attached has to handle both.

I want the record itself to manage its attachments. An addPhoto method creates the list lazily when none is set and then appends. A removePhoto method takes out the first matching entry and reports whether it found one. A getPhotoCount method returns 0 for a missing list and the size otherwise, and a small hasPhotos method builds on it. All of these work on the existing photoData field. They change nothing in writeToParcel or in the Parcel constructor's read order, so the stream layout stays exactly as it is. The set of fields is also unchanged, so any serialization of this object for the server is probably unaffected too.

I considered an alternative: make photoData never null by initialising it in the field declaration or the no-arg constructor. That would change what getPhotoData returns for a fresh record, from null to an empty list, and existing callers may rely on that. It would also not help a caller that replaces the list through setPhotoData with null. Lazy creation inside addPhoto, plus a null-aware count, gives the convenience without altering any current result. Copying the list on every add would protect against a caller passing an unmodifiable list. It would also silently detach the caller's own list from the record. I prefer appending in place and documenting that a list given to setPhotoData must be modifiable if addPhoto is used afterwards.

There are a few edge cases. A null photo passed to addPhoto is ignored rather than stored. Storing it would put a null element into the list, and that element would survive parcelling as a null entry, which is probably never useful. removePhoto on a record with no list returns false instead of throwing. Removal relies on FeedbackPhoto's equality, which is probably identity unless that class overrides equals, so callers should pass the instance they added. After unparcelling, photoData is the constructor's own ArrayList, so addPhoto works there as well. I extend that comment to say so and to state the null-to-empty behaviour outright. I also document the field so the null-until-set rule is written down next to it.

Here is one example. Take a new CustFeedback and call addPhoto(p). With the current code that is impossible; the caller has to build a list containing p and call setPhotoData. With the new methods photoData becomes a one-element list holding p, and getPhotoCount returns 1. A second example: a record with photoData null is parcelled and read back. getPhotoData gives null before the trip and an empty list after it, in both the old and the new code. getPhotoCount returns 0 on both sides, and hasPhotos returns false on both sides.

Nothing else in the class needs to follow. The existing getters and setters keep their exact behaviour. The submit path can keep calling setPhotoData with its list, and the Parcel order comment still holds because no write or read is touched.

A test should pin down several things. addPhoto on a fresh record creates the list and ignores null. removePhoto returns true for an added instance and false when no list exists. getPhotoCount is 0 for both a never-set list and an unparcelled empty one. A record with photos added one by one survives a Parcel round trip with the same count and order.

@@ -39,6 +39,10 @@
 
     private String replyDate;
 
+    /**
+     * Attached photos in the order they were added. Null on a record built through the setters
+     * until setPhotoData or addPhoto is called; never null after unparcelling.
+     */
     private List<FeedbackPhoto> photoData;
 
     public void setContent(String content) {
@@ -85,6 +89,30 @@
         this.photoData = photoData;
     }
 
+    /**
+     * Appends one photo to the attachments, creating the list if none has been set yet. A null
+     * photo is ignored. A list passed to setPhotoData is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addPhoto(FeedbackPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photoData == null) {
+            this.photoData = new ArrayList<FeedbackPhoto>();
+        }
+        this.photoData.add(photo);
+    }
+
+    /**
+     * Removes the first attachment equal to the given photo.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(FeedbackPhoto photo) {
+        return this.photoData != null && this.photoData.remove(photo);
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +155,17 @@
 
     public List<FeedbackPhoto> getPhotoData() {
         return photoData;
+    }
+
+    /**
+     * Number of attached photos; 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoData == null ? 0 : photoData.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     @Override
@@ -174,7 +213,8 @@
         this.replyBy = in.readString();
         this.replyDate = in.readString();
         // readList only appends into the list it is given, so after unparcelling photoData is this
-        // new ArrayList rather than the writer's instance.
+        // new, modifiable ArrayList rather than the writer's instance, and addPhoto works on it.
+        // A null list on the writing side comes back as an empty list here.
         this.photoData = new ArrayList<FeedbackPhoto>();
         in.readList(this.photoData, FeedbackPhoto.class.getClassLoader());
     }
